When a path is looked up on an electrical card without a HoNum, the module adapter answers with the lowest port whose LoNum matches. A caller cannot tell whether other ports match too, or which HoNum would separate them. There is also no way to ask for a card's whole port-to-path layout at a given path width. Callers should be able to get every port a path may belong to, and the layout of all ports, each with its HoNum and LoNum. The existing single-port lookup must keep giving the answers it gives today.

getPortForPath answers with one int. For an electrical card it walks the ports from 1 upward, derives each port's LoNum at the width of the given LoNum, and stops at the first one that is equal. If a HoNum is given, that must be equal as well. If it is null, the LoNum alone decides, and the loop breaks as soon as it has a hit.

The null HoNum case is where information gets lost. A LoNum by itself is only a position inside some HoNum, so on a card whose ports spread over more than one HoNum, two ports probably derive equal LoNums under different HoNums. The loop can't report that: it sets result to the lower port and leaves. The caller sees an ordinary port number and has no hint that the answer was a choice.

Suppose ports 1 and 29 of a card derive equal LoNums under two different HoNums. A lookup with that LoNum and a null HoNum sets result to 1 at i = 1 today, and port 29 is never examined. What the caller needs is both ports, each with the HoNum that tells it from the other. A bare list of port numbers would only do half the job, because the caller would then have to derive the HoNums again.

So the unit I want is a port together with its two path numbers. I make it a small immutable nested class, PortPath, with a port number, an IHoNum and an ILoNum. The same type serves the second gap, the layout of the card: getPortPaths takes a path width and gives one PortPath per port. Without it a caller has to loop over port numbers and make two calls for each, and needs to know the port count first.

For the lookup I add getAllPortsForPath, which takes the same two arguments as getPortForPath and returns every match in ascending order. I don't want two copies of the matching rules, since the special cases around a missing LoNum and width 7 are easy to let drift apart. The existing scan therefore becomes findPortPaths, which collects matches into a list, and both public lookups use it.

The obvious shortcut is to have getPortForPath take the first element of the full list. I decide against that. Today the loop stops at the first match, so ports after it are never derived. Scanning the rest would cost time on every lookup, and if deriving a later port failed, a lookup that succeeds today would begin to throw. A firstOnly argument keeps the early stop for the single-port call and lets the full listing run to the end.

The missing LoNum case stays as narrow as it is. Only the first HoNum for the framing type is recognised, and it stands for port 1. In list form that is a single PortPath with port 1, the given HoNum and a null LoNum. I keep the LoNum null instead of inventing one, because no width was supplied to derive it from, and the getter's comment has to say so. Any other HoNum leaves the list empty, which getPortForPath turns into 0.

A LoNum of width 7 with no HoNum resolves to no port at present, and I keep that for the new listing too. One could argue that a listing of candidates ought to return them here, but then getPortForPath would say 0 while the listing named ports. I prefer the simple rule that the list is empty exactly when the single lookup gives 0.

Inside the loop the comparison gets flatter. A port whose LoNum is null or unequal is skipped. Otherwise its HoNum is derived, and the port is accepted if no HoNum was given or if the derived one equals it. The one difference in work is that a hit without a given HoNum now derives that port's HoNum, where the old branch did not. That derivation is described as the same one as for the LoNum, so it should succeed wherever the LoNum did.

I keep going through getLoNumForPort and getHoNumForPort for every derived number and do not build the numbers separately inside PortPath. OldSonetModuleModelAdapter extends this class, and if it overrides either method, which still has to be checked, the lookups must go on honouring that. It also means the layout and the lookups cannot disagree about a port. The comment on getHoNumForPort about staying in step needs to cover the pairing too.

The plain case shows that nothing moves for existing callers. Take an electrical card with 4 ports and a LoNum that equals only port 2's derived LoNum, with a null HoNum and a width other than 7. Today the loop passes port 1, sets result to 2 and breaks. With the new scan, port 1 is skipped, port 2 is added, firstOnly ends the loop, and getPortForPath reads port number 2 from the single entry. In the example with ports 1 and 29 it still returns 1, while getAllPortsForPath returns both.

The new methods sit on the adapter class and not on IModuleModel. Putting them on the interface would force every other implementor to supply them, which is a bigger decision than this one. OldCardAlarmStoreAdapter already tests for OldModuleModelAdapter and casts to it, so using the concrete type has precedent. The public signatures and the constructor keep their shape, so the factory that builds this adapter is unaffected.

The methods in this class that return lists use the raw List type, so I follow that and avoid generics and boxing; holding PortPath objects instead of Integers helps there. The two new public methods hand out unmodifiable lists, because the result is an answer to a query and changing it would have no effect on the card. For a card that is not electrical both give an empty list, the counterpart of the 0 that getPortForPath returns.

Tests should first pin getPortForPath: a LoNum with its matching HoNum, a LoNum alone, the first HoNum alone giving 1, another HoNum alone giving 0, width 7 without a HoNum giving 0, and a card that is not electrical giving 0. For getAllPortsForPath, the important case is two ports with equal LoNums: both come back in order with different HoNums, and supplying one of those HoNums narrows the list to one entry. For getPortPaths, each entry should equal what the two per-port methods return for that port and width.

@@ -1,10 +1,12 @@
 /*
  * Presents an existing module model as IModuleModel, forwarding port-group state, pre-provisioning
  * and electrical-PG checks to the wrapped model while working out path-to-port mappings itself.
- * Whether a card is electrical is decided from its equipment type, and the three port/path
- * mappings return null or 0 for any other card. For an electrical card, a port's HoNum and LoNum
- * come from the node's framing type: the first HoLo number for that framing and lo size is shifted
- * by the port's zero-based position, and getPortForPath inverts this by scanning ports in order.
+ * Whether a card is electrical is decided from its equipment type, and the port/path mappings
+ * return null, 0 or an empty list for any other card. For an electrical card, a port's HoNum and
+ * LoNum come from the node's framing type: the first HoLo number for that framing and lo size is
+ * shifted by the port's zero-based position, and getPortForPath inverts this by scanning ports in
+ * order. getAllPortsForPath runs the same scan but keeps every match, and getPortPaths lists the
+ * numbers of all ports for one path width.
  * Several other queries return fixed values or throw FeatureNotSupported.
  */
 package sellatix.cms.model.ftg;
@@ -21,9 +23,48 @@
 import sellatix.util.IHoNum;
 import sellatix.util.ILoNum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OldModuleModelAdapter extends OldEntityModelAdapter implements IModuleModel {
+
+    /**
+     * One port of an electrical card together with the path numbers that belong to it.
+     */
+    public static class PortPath {
+
+        private final int portNumber;
+        private final IHoNum hoNum;
+        private final ILoNum loNum;
+
+        protected PortPath(int portNumber, IHoNum hoNum, ILoNum loNum) {
+            this.portNumber = portNumber;
+            this.hoNum = hoNum;
+            this.loNum = loNum;
+        }
+
+        /**
+         * The 1-based port number.
+         */
+        public int getPortNumber() {
+            return portNumber;
+        }
+
+        /**
+         * Tells apart ports that share a LoNum.
+         */
+        public IHoNum getHoNum() {
+            return hoNum;
+        }
+
+        /**
+         * Null when the port was looked up by HoNum alone, as no path width is known then.
+         */
+        public ILoNum getLoNum() {
+            return loNum;
+        }
+    }
 
     public OldModuleModelAdapter(IModuleModel delegate,
                                  OldNodeModelDelegateAdapter delegator) {
@@ -107,6 +148,23 @@
     }
 
     /**
+     * Lists the path numbers of every port for the given path width, as PortPath entries in
+     * ascending port order. The list cannot be modified, and is empty for a non-electrical card.
+     */
+    public List getPortPaths(int pathWidth) {
+        List result = new ArrayList();
+        if (isElectricalCard()) {
+            int numPorts = getNumPorts();
+            for (int i = 1; i <= numPorts; i++) {
+                result.add(new PortPath(i,
+                        getHoNumForPort(i, pathWidth),
+                        getLoNumForPort(i, pathWidth)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A non-electrical card gets null without the port number being checked. Otherwise the path
      * width becomes a lo circuit size, the first HoLo number for the node's framing and that size
      * is built, and the group offset portNumber - 1 is added, so port 1 gets the first number
@@ -128,7 +186,7 @@
 
     /**
      * Same derivation as getLoNumForPort, returning the HoNum part instead; the two must stay in
-     * step because getPortForPath compares against both.
+     * step because the path lookups compare against both and PortPath pairs them.
      */
     public IHoNum getHoNumForPort(int portNumber, int pathWidth) {
         IHoNum result = null;
@@ -145,11 +203,23 @@
     }
 
     /**
-     * Returns a 1-based port number, or 0 when the card is not electrical or no port matches.
+     * Returns a 1-based port number, or 0 when the card is not electrical or no port matches. If
+     * several ports match, the lowest is returned; getAllPortsForPath lists them all.
      */
     public int getPortForPath(ILoNum portLoNum,
                               IHoNum portHoNum) {
-        int result = 0;
+        List matches = findPortPaths(portLoNum, portHoNum, true);
+        return matches.isEmpty() ? 0 : ((PortPath) matches.get(0)).getPortNumber();
+    }
+
+    /**
+     * Collects the ports matching a path as PortPath entries in ascending port order. With
+     * firstOnly set, the scan stops at the first match and later ports are not derived.
+     */
+    protected List findPortPaths(ILoNum portLoNum,
+                                 IHoNum portHoNum,
+                                 boolean firstOnly) {
+        List result = new ArrayList();
         if (!isElectricalCard()) {
             return result;
         }
@@ -159,34 +229,32 @@
         // only marks a missing LoNum, and that branch never uses it.
         int loSize = portLoNum != null ? portLoNum.getLoPathWidth() : -1;
         // With no LoNum, only the first HoNum for the framing type is recognised, and it maps to
-        // port 1; any other HoNum gives 0.
+        // port 1; any other HoNum leaves the list empty.
         if (portLoNum == null) {
             IHoNum firstHoNum = HoLoFactory.createFirstHoNum(framingType);
             if (firstHoNum.equals(portHoNum)) {
-                result = 1;
+                result.add(new PortPath(1, portHoNum, null));
             }
         } else if (portHoNum == null &&
                 loSize == 7) {
             // A LoNum of width 7 with no HoNum is not resolved to any port.
-            result = 0;
+            return result;
         } else {
-            // Ports are tried from 1 upward and the first match wins. A given HoNum must match as
-            // well; with a null HoNum the LoNum alone decides, so a LoNum equal to port 2's
-            // derived LoNum returns 2.
+            // Ports are tried from 1 upward. A given HoNum must match as well; with a null HoNum
+            // the LoNum alone decides, so every port with an equal derived LoNum is a match and
+            // only its own HoNum tells it from the others.
             for (int i = 1; i <= numPorts; i++) {
                 ILoNum loNum = getLoNumForPort(i, loSize);
                 // getLoNumForPort may return null
-                if (loNum != null &&
-                        loNum.equals(portLoNum)) {
-                    if (portHoNum != null) {
-                        IHoNum hoNum = getHoNumForPort(i, loSize);
-                        if (hoNum != null &&
-                                hoNum.equals(portHoNum)) {
-                            result = i;
-                            break;
-                        }
-                    } else {
-                        result = i;
+                if (loNum == null ||
+                        !loNum.equals(portLoNum)) {
+                    continue;
+                }
+                IHoNum hoNum = getHoNumForPort(i, loSize);
+                if (portHoNum == null ||
+                        (hoNum != null && hoNum.equals(portHoNum))) {
+                    result.add(new PortPath(i, hoNum, loNum));
+                    if (firstOnly) {
                         break;
                     }
                 }
@@ -195,6 +263,17 @@
         return result;
     }
 
+    /**
+     * Lists every port the given path may belong to, as PortPath entries in ascending port order.
+     * More than one entry means that the LoNum alone does not settle the port, and the HoNum of
+     * each entry shows what would. The list cannot be modified, and is empty exactly when
+     * getPortForPath returns 0.
+     */
+    public List getAllPortsForPath(ILoNum portLoNum,
+                                   IHoNum portHoNum) {
+        return Collections.unmodifiableList(findPortPaths(portLoNum, portHoNum, false));
+    }
+
     public boolean isValidPGElectricalCard() {
         return getOldModel().isValidPGElectricalCard();
     }
